A JSON event keeps a reference to the caller's map, not its contents. If the caller reuses, clears or changes that map after building the event, the queued or cached event changes too, and the wrong values go out later. A JSON event should keep the entries it had when it was built.

The `EventBuilder(String name, Map jsonValue)` constructor stores the argument straight into `jsonValue`. Events are not always sent at once. `EventManager.cacheEvent` keeps them, and the cached entries are replayed later through `queueJsonEvent(event.getName(), event.getJsonValue())`. Anything done to the map between building and replay therefore shows up in the event. Here is a concrete case: a caller puts "coins" → 5 into a map, builds the event, then reuses the same map for the next event and puts "coins" → 9. Under the present lines the cached event reports 9. If the caller calls `clear()` instead, the event goes out empty. Under the new lines the event still reports 5 in both cases.

I want to fix this where the event is created, with a copy taken in the constructor. I considered making `getJsonValue` return a copy or an unmodifiable view. That would change what consumers get back, could break a consumer that adds keys before sending, and still would not protect against the caller's own later writes to the original map. The copy is a `LinkedHashMap` built from the argument, so keys keep the iteration order the caller's map had. This matters if the payload is serialised in iteration order. The raw `Map` type stays as it is, matching the field and the getter.

There are some edge cases. A null map must remain null rather than throw from the copy constructor, so the copy is guarded by a null check, and a null-map event behaves as it does today. The copy is shallow, so nested maps or lists inside the values are still shared. I am documenting that rather than deep-copying arbitrary objects. The public field can still be reassigned directly, which is outside this constructor's concern. The new import of `LinkedHashMap` is the only other change. Other constructors and the `valueType` of "json" stay untouched.

A test should do three things. It builds an event from a map, mutates and clears the original, and asserts that `getJsonValue` still holds the original entries. It checks that the key order of a multi-key map is preserved. It confirms that passing null still gives a null `getJsonValue` with `valueType` "json".

@@ -5,6 +5,7 @@
  */
 package app.analytics2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stats.AdEventType;
@@ -104,10 +105,15 @@
         this.stringValue = stringValue;
     }
 
+    /**
+     * Takes a snapshot of the given map so that an event held in a queue or cache keeps the
+     * entries it was built with, even if the caller later changes or reuses the map. The copy is
+     * shallow and keeps the caller's key order; a null map stays null.
+     */
     public EventBuilder(String name, Map jsonValue) {
         this.valueType = "json";
         this.name = name;
-        this.jsonValue = jsonValue;
+        this.jsonValue = jsonValue == null ? null : new LinkedHashMap(jsonValue);
     }
 
     /**
